Damaged local data can leave the strings permanently unloadable. When the block kept in local storage cannot be parsed, an ordinary load throws, and it throws again every time, although the server could supply a good copy. A reply that cannot be parsed is also stored before anyone finds that out, which creates the same trap and overwrites whatever was kept before. A truncated version preference makes the staleness check throw too.

Unreadable local data should be treated as missing or stale and recovered by fetching. Only a reply that parses should be stored. An unparsable reply should still raise today's exception.

An ordinary load, with `forceUpdateCheck` false, takes whatever `readBlock()` returns and goes to the server only when that is null. A non-null block skips the fetch and goes straight to `Config.readStrings`, and an `IOException` there becomes a `RuntimeException` tagged with the service name. So the decision to fetch rests on whether a block exists, not on whether it can be used. Nothing on that failure path replaces the block, so the next ordinary load meets the same bytes and fails the same way.

The fetch branch can set that trap itself. It calls `storeBlock(data)` as soon as the cancellation check has passed, and the bytes are parsed only afterwards. If the reply cannot be parsed, the caller gets an exception, but the bad bytes have already been handed to storage. A good block kept from before may be replaced by them, so one bad reply turns into a failure on every later ordinary load.

`isStale()` has a smaller version of the same flaw. It reads the version preference with `readUTF()` and turns any `IOException` into a `RuntimeException`. Its purpose is to say whether the local copy can be trusted, and a preference that cannot be decoded is as clear a reason for distrust as a missing one. A missing one already leaves `outdated` true, so the unreadable one should end in the same place instead of stopping the caller.

Take a stored block cut short, so that the parser hits the end of its input, with a service name of `strings_v2`. Today `load(false)` sees non-null data, skips the fetch and throws; if the underlying exception has no message, the text is `strings_v2: null`. With the new code the parse failure is caught, `data` goes back to null, and the existing `data == null || forceUpdateCheck` condition sends the call to the server. If the reply parses, its strings are returned and the block is stored, so the next ordinary load should work from local storage again.

For the preference, take the three bytes 0, 5 and 97. `readUTF()` reads a length of five, finds a single byte and throws `EOFException`. At present `isStale()` passes that on as an unchecked exception. Afterwards it returns true. A preference that decodes to `strings_v2` still gives false, and one that decodes to another name still gives true.

I considered keeping the parse at the end of `load` and wrapping the whole method in a retry that forces a fetch after a failure. That would blur two different cases: a damaged local copy deserves a fetch, while a bad reply that has only just arrived should not immediately trigger another request. Parsing separately in each branch keeps them apart. The cached branch recovers, and the fetched branch throws exactly as before, with the service name and the parser's message. A small private method, `parseBlock`, holds the shared `readStrings` call so that both branches read the bytes identically and each decides what an `IOException` means.

In the fetched branch the order matters more than anything else. The parse has to come before `storeBlock(data)`, so that an exception leaves the method while local storage is still untouched. A forced refresh that receives garbage then fails loudly but keeps the older block. Deleting the damaged block explicitly is unnecessary: a good reply is stored in its place, and if no good reply comes, the next ordinary load simply tries the server again.

I keep the cached result in a local `strings` variable and let `data` alone decide whether to fetch. If `readStrings` ever returned null without throwing, an ordinary load would still return that null, as it does today, rather than starting a request. I also catch only `IOException`. An unchecked exception from the parser points to a programming error more than to damaged bytes, and it should keep surfacing.

One consequence for callers is that an ordinary load that used to throw at once on a damaged block may now wait for the network, and it returns null if that wait is cancelled. This is already what happens when no block is stored, so callers should be prepared for it. The `StringsLoader` subclasses I know of, in the dialog helper and in the server request tests, implement `onFailed`, and they probably call `cancel()` from there, so a failed recovery fetch should end as a null result rather than an endless wait. The comment on `load` should spell this contract out.

Tests should start with an unreadable stored block and a good reply, and check that `load(false)` returns the fetched strings and that the block is replaced. A second case should force a load with an unparsable reply over a good stored block, expecting the `RuntimeException` and the old block unchanged. A third should give `isStale()` a truncated preference and expect true. It is also worth pinning that a readable stored block still issues no request, because that is the common path.

@@ -44,11 +44,24 @@
   }
 
   /**
+   * Returns the strings, read from local storage when a usable block is kept there and fetched
+   * from the server otherwise. A stored block that cannot be parsed counts as missing. Fetching
+   * blocks the calling thread, and the result is null if the fetch is cancelled.
+   *
    * @param forceUpdateCheck whether to force to an update check from the server
    */
   public String[] load(boolean forceUpdateCheck) {
+    String[] strings = null;
     if (!forceUpdateCheck) {
       data = readBlock();
+      if (data != null) {
+        try {
+          strings = parseBlock(data);
+        } catch (IOException ioe) {
+          // The stored block is damaged, so ignore it and fetch a fresh one below.
+          data = null;
+        }
+      }
     }
     if (data == null || forceUpdateCheck) {
       // Issue the request and wait for the response.
@@ -74,16 +87,17 @@
       if (cancelled) {
         return null;
       }
-      // Only fetched data is written back; data read from the cache is not rewritten.
+      try {
+        strings = parseBlock(data);
+      } catch (IOException ioe) {
+        // Parse errors in a reply become unchecked exceptions tagged with the service name.
+        throw new RuntimeException(name + ": " + ioe.getMessage());
+      }
+      // Only fetched data is written back, and only once it has parsed, so that a bad reply never
+      // replaces the stored block. Data read from the cache is not rewritten.
       storeBlock(data);
     }
-    DataInput in = DataInputs.fromBytes(data);
-    try {
-      return Config.readStrings(key, in, false);
-    } catch (IOException ioe) {
-      // Parse errors become unchecked exceptions tagged with the service name.
-      throw new RuntimeException(name + ": " + ioe.getMessage());
-    }
+    return strings;
   }
 
   /**
@@ -110,22 +124,22 @@
   }
 
   /**
-   * Stale when no version preference exists or when it was stored under a different service name.
+   * Stale when no version preference exists, when it cannot be read or when it was stored under a
+   * different service name.
    */
   public boolean isStale() {
     boolean outdated = true;
     byte[] s = storage.readPreference("RemoteStringsVersionPref_" + key);
     if (s != null) {
       DataInputStream dis = new DataInputStream(new ByteArrayInputStream(s));
-      String version;
       try {
-        version = dis.readUTF();
+        String version = dis.readUTF();
         dis.close();
+        if (version.equals(name)) {
+          outdated = false;
+        }
       } catch (IOException ioe) {
-        throw new RuntimeException(name + ": " + ioe.getMessage());
-      }
-      if (version.equals(name)) {
-        outdated = false;
+        // A damaged preference vouches for nothing, so the state stays outdated.
       }
     }
     return outdated;
@@ -139,6 +153,16 @@
     synchronized (lock) {
       lock.notifyAll();
     }
+  }
+
+  /**
+   * Decodes a strings block, whether it was stored locally or just fetched.
+   *
+   * @throws IOException if the block cannot be parsed
+   */
+  private String[] parseBlock(byte[] block) throws IOException {
+    DataInput in = DataInputs.fromBytes(block);
+    return Config.readStrings(key, in, false);
   }
 
   private byte[] readBlock() {
